Choosing the interactive label for a big-video creative takes more code than the decision needs: every style sets a temporary and breaks out, and the code that uses the result sits two conditions deep. Make this logic shorter and flatter so that adding a style is a small, safe step. Every style code must keep its present label, and unlabelled styles must still show no label or video.

getActiveLabel is a plain lookup from a style code to a text, but it is written as a small state machine. It starts label at null, each pair of cases assigns it and breaks, a default branch does nothing but break, and the value comes back at the bottom. To know what an unlisted code gives, a reader has to join the first line to the last. A forgotten break in a newly added pair would also let the next assignment overwrite the label without any complaint from the compiler.

The consumer in setData has a similar shape. It tests realMaterialStyle > 0, then asks for the label, then tests that label for emptiness, and only at the third level does it show activeBgLayout, set the text and call setupActiveVideo. Both outer conditions answer one question: does this material have a label? I want that answered in one value, followed by a single check.

So each pair of cases returns its text directly, and default returns null explicitly. With a return in every branch, nothing is needed after the switch. In setData, acName is the looked-up label when the style is positive and null otherwise, and one TextUtils.isEmpty check guards the three statements. I considered a static map instead, but the switch already keeps paired codes side by side, and a map would add boxing and initialisation for seven labels. Dropping the positive check is tempting too, since no listed code is zero or negative. However, the cast to int suggests that the field is probably wider than int. If it is a long, -4294950732 narrows to 16564 and would suddenly gain the label 幕布, so the check stays ahead of the cast.

Take 16889005. Today label becomes 翻转, the switch breaks, and setData passes both conditions, shows the label layout and sets up the video. Afterwards the same case returns 翻转 at once, acName holds it, and the same three calls run in the same order. For 0, the outer condition currently skips everything; afterwards acName is null, the emptiness check fails, and activeBgLayout stays at the GONE set just before. For a positive unlisted code such as 106, the lookup gives null both ways and the layout stays hidden too.

The signature of getActiveLabel does not change, and the outside callers I know of, the detail activity and the tab adapter, only call releaseVideo on this view. The comment about non-positive styles above the check remains true. A test should pin all fourteen codes to their seven labels, plus null for an unlisted code. It should also call setData with a labelled, a zero and an unlisted style and check the visibility of activeBgLayout each time, because that is where a mistake in the flattened condition would show.

@@ -171,13 +171,12 @@
         activeBgLayout.setVisibility(GONE);
         // Non-positive styles skip label and video; e.g. 16566 or 16889005 both give a label, so
         // the label layout shows and the video is wired.
-        if (material.realMaterialStyle > 0) {
-            String acName = getActiveLabel((int) material.realMaterialStyle);
-            if (!TextUtils.isEmpty(acName)) {
-                activeBgLayout.setVisibility(VISIBLE);
-                activeNameView.setText(acName);
-                setupActiveVideo(getContext());
-            }
+        String acName = material.realMaterialStyle > 0
+                ? getActiveLabel((int) material.realMaterialStyle) : null;
+        if (!TextUtils.isEmpty(acName)) {
+            activeBgLayout.setVisibility(VISIBLE);
+            activeNameView.setText(acName);
+            setupActiveVideo(getContext());
         }
 
 
@@ -206,40 +205,31 @@
      * interactive style.
      */
     public final String getActiveLabel(int style) {
-        String label = null;
         switch (style) {
             case 16564:
             case 16889006:
-                label = "幕布";
-                break;
+                return "幕布";
             case 16566:
             case 16889005:
-                label = "翻转";
-                break;
+                return "翻转";
             case 16567:
             case 16889004:
-                label = "擦除";
-                break;
+                return "擦除";
             case 16556:
             case 16574:
-                label = "文字渐现";
-                break;
+                return "文字渐现";
             case 16557:
             case 16576:
-                label = "镜头拉伸";
-                break;
+                return "镜头拉伸";
             case 16546:
             case 16575:
-                label = "颜色渲染";
-                break;
+                return "颜色渲染";
             case 16892003:
             case 16893004:
-                label = "大图手势互动";
-                break;
+                return "大图手势互动";
             default:
-                break;
-        }
-        return label;
+                return null;
+        }
     }
 
 }
